SafeList can add an item or clear every item, but it cannot drop a single one. A component that registers one listener and later wants to unregister it has no choice but to clear everyone else's registrations along with it. Single removal is needed, and it must be as safe as clearing while iterators run. A removed item must not be handed out by an iteration in progress, and the list must not shift under that iteration. The call should report whether the item was present, and an item removed this way may be added again later.

The list exists for observer registrations. add rejects nulls and duplicates, appends, and bumps pendingRemovals. clear is the only way anything leaves the list. With no iterator open (iterationDepth is 0) it empties items outright. Otherwise it nulls every slot and sets hasPendingNulls, so that endIteration can compact the list once the depth falls back to zero. The iterator keeps a size snapshot and skips null slots. That is why nulling works while a walk is in progress and removing does not.

The gap is clear: there is no way to remove one item. The owners of these lists hold listener registrations, and registrations normally come in pairs of register and unregister. Today an owner can only call clear, which throws away every listener. Or it can leave a dead listener in place, where it keeps being notified and is kept reachable. This is the next thing the class needs to do its own job.

The pattern for doing it safely is already in clear, so I follow it rather than invent something new. I find the item's index with indexOf. If the depth is 0 I remove that index from items directly. If iterators are open I set that single slot to null and set hasPendingNulls, and the existing endIteration path drops the null later through removeNullItems. Removing directly during iteration would shift later items left. An iterator holding an index and a size snapshot would then skip an item or read past the live range, so nulling is the only safe choice there. Another option is to collect pending removals in a side set. It would duplicate what the null slots already express, so I don't take it.

The method returns a boolean, like add. Null is rejected with false, because a null argument would otherwise match an already-nulled slot and "remove" a hole. An absent item also gives false. Since add increments pendingRemovals on each successful insert and clear resets it to 0, the counter tracks live items. A successful remove therefore decrements it, and I assert it stays non-negative. I am careful that items.remove(index) is called with an int, so it resolves to the index overload and not remove(Object).

Examples with items [a, b, c]. With no iterator open, remove(b) now returns true and leaves [a, c]. Today the only option is clear, which leaves []. With one iterator open that has already returned a, remove(b) turns the list into [a, null, c] and sets hasPendingNulls. The iterator's null-skipping moves past index 1 and returns c next. When it finishes, endIteration compacts the list to [a, c]. remove(d) or remove(null) returns false and changes nothing.

One subtle case is re-adding during iteration. After remove(b) inside a walk, the slot holds null, so add(b) no longer finds b through contains. It appends b as a new entry, giving [a, null, c, b]. The open iterator's snapshot does not cover the new index, so b is not delivered to that walk, the same as any item added mid-iteration. After compaction the list is [a, c, b]. I mention in add's doc that a removed item may be added again. I also update the class comment, which currently says only clear nulls slots, and the comment in removeNullItems, which should say that the nulls can come from either source.

Existing callers are unaffected. add, clear, iterator and the package-private size and get keep their signatures and behaviour. The owners that call add and clear compile and behave as before. The new method is public so that those owners can expose unregister calls.

A test should cover several cases. Direct removal should preserve order. Removal of an item not yet reached during iteration should make the iterator skip it. Removal of an already-visited item should not disturb the rest of the walk. The list should be compacted after nested iterators both end, and not earlier. false should come back for absent and null arguments. Re-adding a removed item should append it.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list of distinct non-null items that can be cleared while iterators run over it. Each
- * open iterator raises an iteration depth. While the depth is above zero, clear only nulls the
- * slots, and the last iterator to finish removes those nulls.
+ * Keeps a list of distinct non-null items that can be cleared, or have single items removed, while
+ * iterators run over it. Each open iterator raises an iteration depth. While the depth is above
+ * zero, clear and remove only null the slots, and the last iterator to finish removes those nulls.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
     }
 
     /**
-     * Null and already-present items are rejected with false. Because of the contains check, each
-     * add takes time linear in the list size.
+     * Null and already-present items are rejected with false. An item taken out with remove may be
+     * added again. Because of the contains check, each add takes time linear in the list size.
      */
     public boolean add(E a) {
         boolean b = false;
@@ -34,6 +34,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes the given item and returns true if it was present. Null and absent items give false.
+     * While iterators are open the slot is only nulled, so they skip it, and the last iterator to
+     * finish drops it. Like add, this takes time linear in the list size.
+     */
+    public boolean remove(E a) {
+        if (a == null) {
+            return false;
+        }
+
+        int index = this.items.indexOf(a);
+        if (index == -1) {
+            return false;
+        }
+
+        if (this.iterationDepth == 0) {
+            this.items.remove(index);
+        } else {
+            // Same as clear: keep indices and size snapshots valid until the depth returns to 0.
+            this.items.set(index, ((E) null));
+            this.hasPendingNulls = true;
+        }
+
+        --this.pendingRemovals;
+
+        assert this.pendingRemovals >= 0;
+
+        return true;
     }
 
     public void clear() {
@@ -62,8 +92,8 @@
     private void removeNullItems() {
         assert this.iterationDepth == 0;
 
-        // Walks backwards so that removing an index does not shift the indices still to be
-        // visited.
+        // The nulls come from clear or remove calls made while iterators were open. Walks
+        // backwards so that removing an index does not shift the indices still to be visited.
         for (int i = this.items.size() - 1; i >= 0; --i) {
             Object item = this.items.get(i);
             if (item == null) {
